When a test helper here gives up, the failure says almost nothing. Every wait ends in the bare words "timed out", whether it was waiting for an activity, a grid cell or some condition of the test's own. The Blur and launch helpers fail just as blankly on an intent with no component or no photo. A failure should say what was awaited, what was there instead, and whether main-thread work or the app's own threads were still outstanding, so that a failure seen once can be understood from its text. Existing calls must keep working unchanged.

The waiting loop in waitUntil idles the main looper, evaluates the condition, and throws once the deadline has passed. The only text it carries is "timed out". The loop has nothing better to say because all it receives is a lambda returning a Boolean, which tells it neither what the caller hopes for nor what the caller found so far. nextStarted and tap both go through it, so a missing activity and a missing cell give the same message and differ only in the stack trace.

That hurts more here than in an ordinary assertion. These waits exist because real worker threads race with a paused looper, so a failure may well not repeat on the next run. Whatever the message leaves out is probably lost. The facts I would want are cheap to read at the moment of giving up: what was awaited, the state of the thing being watched, and what is still going on elsewhere.

Two kinds of unfinished work matter for this loop in particular. The first is delayed main-thread work. As the comment in the loop says, idle() runs only tasks already due and does not advance the looper's clock, so a task posted with a delay sits in the queue however long the loop polls. A test that needed idleFor but called only waitUntil burns the full 15000 ms and learns nothing. The second is a worker still inside the app's own code, for instance blocked on a request. The first calls for a different helper, the second for a look at the named line.

For the queue I ask the looper shadow for its next scheduled task time and subtract the current uptime. A zero duration means the queue is empty, and I report that in words. For the threads I take all stack traces, drop the current thread, and keep those with a frame in the app's package, showing the first such frame with the thread's name and state. Filtering by package keeps the text short: an idle pool thread has only library frames on its stack, so it is left out. I derive the package from BlurActivity's class name, which this file already imports, so the prefix follows the class if the package is ever renamed.

The shape of the loop should change too. nextStarted declares a nullable variable, assigns it through also inside the condition, and unwraps it afterwards, because nextStartedActivity removes the intent it returns. tap asks for the view holder twice, once to test it and once to use it. Both really wait for a value, not for a truth. So I move the loop into awaitValue, which polls a lambda until it gives something non-null and returns exactly that object. It takes a description of what is awaited and an optional lambda reporting the current state.

Adding a description parameter to waitUntil itself is the obvious alternative, and I decide against it. A parameter before the lambda breaks any call passing the timeout and the condition by position, and one after it breaks the trailing-lambda form. waitUntil therefore keeps its signature and its 15000 ms default and hands over to awaitValue, turning a true condition into a value and a false one into null. Its description can only be "the condition to hold", but it still gains the report on queued tasks and threads, which is probably the most useful part for a bare condition.

Take a test that waits on a flag set by a task posted with a 1000 ms delay. Today the loop polls for fifteen seconds and throws "timed out". With the new lines the text starts "timed out after 15000 ms waiting for the condition to hold" and goes on to say that the next main-thread task is due in 1000 ms of looper time, assuming nothing else is queued earlier. That number does not shrink while the loop sleeps, since the looper clock stands still, and that is just the hint that idleFor is missing.

Now take tap with position 12 on a list whose adapter has 9 items, all laid out. Today this too gives "timed out". Afterwards it says it was waiting for a grid cell at position 12, that the adapter has 9 items, and that 9 cells are laid out, along with the list's size. The same text separates other causes: an adapter with no items points at loading, while 40 items with 12 cells laid out points at a position outside the viewport. I leave scrolling out, because a tap that scrolls by itself would change what the tests do.

The intent checks have the same flaw without any waiting. assertBlurGetsCopyOf unwraps the component with a double bang, so an implicit intent ends in a bare null pointer exception. If the extra is missing from a non-empty bundle, toString turns the null into the text "null", and building a File from that relative URI fails with a complaint about the URI, far from the real cause. I assert both first, and for the extra I list the keys the intent does have. launch already asserts the component, so it only needs a message showing the intent.

The order inside the loop has to survive. The value is asked for before the deadline is compared, so something that turns up on the last pass still counts. The exception type of a timeout also stays, because check still throws it; only its text grows, and it still begins with "timed out". The state lambda and the two reports are evaluated inside the message lambda, so a successful wait never pays for collecting stack traces.

One visible change is that an intent without a component or photo now fails as an assertion error where it used to be a null pointer or argument exception. Those are failures either way, so no passing test is affected. The comparisons of the class name, the parent folder and the bytes all remain.

If I pin this down with a test, it should use a short timeout on a condition that never holds, post a delayed task beforehand, and check that the text mentions the time still to run. A second should block a thread inside a lambda of the test's own package and look for its name in the message. A third should check that nextStarted returns two queued intents in two calls, because losing one to a second read is the mistake this loop could most easily make.

@@ -1,7 +1,8 @@
 /*
- * Lets the tests drive Robolectric's paused main looper while real worker threads run. waitUntil
- * idles the looper and polls every 20 ms, and the activity, grid and Blur helpers build on it to
- * wait for intents or cells that background work produces. Blur's input is a PNG in
+ * Lets the tests drive Robolectric's paused main looper while real worker threads run. awaitValue
+ * idles the looper and polls every 20 ms, and waitUntil and the activity and grid helpers build on
+ * it to wait for intents or cells that background work produces. A wait that runs out of time says
+ * what it waited for and what was still outstanding. Blur's input is a PNG in
  * filesDir/tempimages passed as a URI extra. blurIntent builds that shape, and
  * assertBlurGetsCopyOf checks it on the intents Home starts.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import android.view.View
@@ -30,14 +32,41 @@
 
 /** Runs the main looper until [done] holds, letting worker threads (HTTP, executors, Glide) finish. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    awaitValue("the condition to hold", timeoutMs) { done().takeIf { it } }
+}
+
+/** Main-thread work that idle() leaves queued: its time only comes when idleFor moves the clock. */
+private fun queuedMainWork(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (due == Duration.ZERO) return "no main-thread task is queued"
+    return "next main-thread task is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of looper time"
+}
+
+/** Where other threads are in the app's own code; pool threads waiting for work are left out. */
+private fun appWorkers(): String {
+    val appPackage = BlurActivity::class.java.name.substringBefore("activity.")
+    val busy = Thread.getAllStackTraces().minus(Thread.currentThread()).mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(appPackage) }
+            ?.let { "${thread.name} (${thread.state}) at $it" }
+    }
+    return if (busy.isEmpty()) "no other thread is in app code" else "still in app code: ${busy.joinToString()}"
+}
+
+/** Waits like [waitUntil] until [find] gives a value, and returns it. A timeout names [what] and adds [seen]. */
+fun <T : Any> awaitValue(
+    what: String, timeoutMs: Long = 15000, seen: () -> String? = { null }, find: () -> T?
+): T {
     // The deadline uses the wall clock because idle() runs the looper tasks already due without
-    // advancing its clock, and the sleep gives other threads real time. done() is checked before
-    // the timeout, so a condition met on the last pass still returns.
+    // advancing its clock, and the sleep gives other threads real time. find() is asked before
+    // the timeout, so a value that turns up on the last pass is still returned.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out after $timeoutMs ms waiting for $what", seen(), queuedMainWork(), appWorkers())
+                .joinToString("; ")
+        }
         Thread.sleep(20)
     }
 }
@@ -60,16 +89,17 @@
 
 /** The next activity [from] started, waiting for it when a worker thread starts it. */
 fun nextStarted(from: Activity): Intent {
-    var intent: Intent? = null
-    // nextStartedActivity removes the intent it returns, so the intent is kept on the pass that
-    // finds one.
-    waitUntil { shadowOf(from).nextStartedActivity.also { intent = it } != null }
-    return intent!!
+    // nextStartedActivity removes the intent it returns, so each pass asks once and the intent
+    // found is the one returned.
+    return awaitValue(
+        "${from.javaClass.simpleName} to start an activity",
+        seen = { if (from.isFinishing) "it is finishing" else "it is not finishing" }
+    ) { shadowOf(from).nextStartedActivity }
 }
 
 /** Starts the activity an intent names, as the system would. */
 fun <T : Activity> launch(intent: Intent, type: Class<T>): T {
-    assertNotNull(intent.component)
+    assertNotNull("$intent names no activity to launch", intent.component)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -99,14 +129,24 @@
 /** Taps the photo of the grid cell at [position] once it is laid out. */
 fun tap(list: RecyclerView, position: Int) {
     // The holder is null until a layout pass has placed that position.
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageViewItemAlbumPhoto)!!.performClick()
+    val holder = awaitValue(
+        "a grid cell at position $position",
+        seen = {
+            "the adapter has ${list.adapter?.itemCount ?: "no"} items and ${list.childCount} cells are " +
+                "laid out in ${list.width}x${list.height}"
+        }
+    ) { list.findViewHolderForAdapterPosition(position) }
+    holder.itemView.findViewById<View>(R.id.imageViewItemAlbumPhoto)!!.performClick()
 }
 
 /** Checks that [intent] opens BlurActivity on a temp copy of [source] (the extra is a URI or its text). */
 fun assertBlurGetsCopyOf(home: Activity, intent: Intent, source: File) {
+    assertNotNull("$intent names no activity", intent.component)
     assertEquals(BlurActivity::class.java.name, intent.component!!.className)
-    val copy = File(URI(intent.extras!!.get(home.getString(R.string.label_blur_image_image_uri_intent)).toString()))
+    val label = home.getString(R.string.label_blur_image_image_uri_intent)
+    val photo = intent.extras?.get(label)
+    assertNotNull("$intent has no extra $label, only ${intent.extras?.keySet().orEmpty()}", photo)
+    val copy = File(URI(photo.toString()))
     // The copy must sit directly in tempimages and equal the source byte for byte, so a re-encoded
     // image fails.
     assertEquals(File(home.filesDir, "tempimages"), copy.parentFile)
